When the latest track comes back, the map draws it but never moves to it, so the line can lie partly or wholly off screen. A reply with one unreadable point is worse: the mileage changes and the stored track is left with only the points before the bad one, yet no line appears.

Bring the whole track into view once it is drawn. If any point cannot be read, leave the mileage, the stored track and the map as they were. A reply with no points should still empty the track, but without ending in an exception.

The success handler does its reading and its showing in the same pass. It takes the array, assigns MyApplication.totalDistance, sets the mileage text, clears MyApplication.trackPoints and only then starts to parse the points, adding each one to the shared list as it goes. The polyline comes after the loop and the start marker after that. Nothing in this sequence touches the camera.

Two problems follow from that shape. The first is a gap: a track is drawn at its own coordinates while the map keeps whatever view it had. If that view is somewhere else, or zoomed in close, the user gets a mileage figure and little or no line. For a reply whose purpose is to show the latest track, that is the missing last step.

The second comes from the order. Any point can fail, because getString throws on a missing key and Double.parseDouble throws on bad text. By then the distance has been stored and the old points are gone. The catch block only prints the trace, so the half-finished state stays in a list that is shared through MyApplication.

Take a reply with distance "850" and three points, the third with an empty latitude. Today totalDistance becomes 850.0, the mileage text is set, the list is cleared and refilled with two points, and the third throws before addPolyline is reached. The screen claims a distance while the list holds two points that were never drawn. With the new order the third point throws while the handler is still filling a local list, so totalDistance, the text, trackPoints and the map all keep what they had.

So I read every point into a local list directly after fetching the array, before the distance is assigned. The distance itself needs no extra care: it is parsed on the right-hand side of its assignment, so a bad number throws before anything has been stored. Once both are past, the remaining steps work from values that are known to be good, and the shared list is filled in one go from the local one.

An alternative is to skip a bad point and draw the rest. I decide against it because the line would then join the neighbours of the missing point as if that were the route, with nothing to tell the user so. Another is to restore the old list in the catch block, but that means saving and putting back the distance, the text and several activity fields as well. Reading first makes the undo unnecessary.

The activity fields need some attention. The loop currently writes startAddress, endAddress and timeText for every point, and the marker code then sets the first two back to the first point. After a good reply the activity therefore holds the raw latitude and longitude of the first point and the time of the last. Other code in the activity probably reads these, so I keep exactly that outcome: the last time is carried in a local variable and all three fields are assigned together once the points are in. During a failed read they are no longer overwritten, which fits the rule that a bad reply changes nothing. Every point must still have a locationTime, as it must now.

The conversion through coordConverter exists twice, once in the loop and once for the start marker, with the same steps of coord followed by convert. I move it into one small method that takes the JSON point. The marker then uses the first element of the converted list, which is the same raw point put through the same converter, so its position should not differ.

An empty array is a case of its own. Today the loop does nothing, a polyline with no points is added and stored in routeLine, and getJSONObject(0) throws into the catch block. I keep the clearing and the polyline call, since the activity may rely on routeLine being set after a reply, and return before the marker. The visible result is the same as now, minus the exception. It also keeps the camera code from being asked to build bounds out of nothing.

For the view I use the map library's own bounds builder: include every point, build, and move the camera to the bounds with a margin of 100 pixels so the line does not touch the edges. Centring on the first point would be simpler, but it says nothing about zoom, and a long trip would still run off the screen. With points at (30.0, 120.0) and (30.2, 120.4) after conversion, the bounds run from the first to the second and the map fits both; under the present code the camera would not move at all.

A track that never moves gives bounds whose two corners are equal. Fitting a zero-sized area would probably push the zoom to its limit, which is not helpful. When southwest equals northeast I only recentre on the point and leave the zoom alone. That covers a single point as well as several identical ones, which a test on the list size would miss.

The camera move goes last, after the marker. Fitting bounds can depend on the map having been laid out; a network reply probably arrives well after that, but if the call does throw, the line and the marker are already in place and the existing catch handles it. I use moveCamera and not an animation, since this is one jump to the restored track. MyNaviActivity passes itself to a new TrackCallback when it posts the request, and neither the constructor nor the overridden methods change, so that call stays as it is. Whether the activity recentres on each new location fix still has to be checked; if it does, the next fix will take the view back, which is reasonable during live tracking.

Some comments stop being true and have to change with the code. The file header describes only a polyline and a start marker, the note beside the marker describes the exception on an empty list, and the one in the catch block suggests that a parsing failure may leave something drawn. After this, only a failing map call can do that. The remark about clearing before the loop also needs rewording, because the loop no longer follows it.

A test should pin down four things. A reply whose last point is unreadable leaves totalDistance, trackPoints and the three activity fields unchanged and adds nothing to the map. A good reply of two points stores both in order, puts the marker on the first, keeps the time of the last, and moves the camera once. An empty list clears trackPoints and neither adds a marker nor moves the camera. Two identical points recentre the map without fitting bounds.

@@ -1,23 +1,30 @@
 /*
  * Handles the reply to the latest-track request for MyNaviActivity. On result "1" it shows the
  * distance travelled, rebuilds the shared MyApplication.trackPoints list from the returned points,
- * draws them as a polyline on the map and marks the first point with a start marker. Any other
- * result just empties the list. The wait dialog is hidden at the start of every successful reply,
+ * draws them as a polyline on the map, marks the first point with a start marker and moves the
+ * camera so that the whole track is in view. Every point is read before any of this, so a reply
+ * with an unreadable point changes nothing but the dialog. Any other result just empties the list.
+ * The wait dialog is hidden at the start of every successful reply,
  * and a network failure hides it and shows a toast.
  */
 package galralor.test.com.gps.activity;
 
 import android.widget.Toast;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galralor.test.com.gps.R;
@@ -46,6 +53,16 @@
             
             if (result.equals("1")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("List");
+                // Read in full before anything is stored or shown, so that a point that fails to
+                // parse leaves the mileage, the shared list and the map as they were.
+                List<LatLng> points = new ArrayList<LatLng>();
+                String lastTime = null;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    points.add(toMapPoint(jsonObject1));
+                    lastTime = jsonObject1.getString("locationTime");
+                }
+                
                 // The distance is treated as metres, since the km branch divides it by 1000.
                 MyApplication.totalDistance = Double.parseDouble(jsonObject.getString("distance"));
                 
@@ -67,26 +84,9 @@
                     activity.mileageText.setText("行驶里程: " + df.format(Double.parseDouble("" + activity.lastLongitude)) + " m");
                 }
                 
-                // Cleared before the loop so that the polyline holds only the points from this
-                // reply.
+                // Cleared first so that the polyline holds only the points from this reply.
                 MyApplication.trackPoints.clear();
-                
-                // Parse trajectory points
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    activity.startAddress = jsonObject1.getString("latitude");
-                    activity.endAddress = jsonObject1.getString("longitude");
-                    activity.timeText = jsonObject1.getString("locationTime");
-                    
-                    LatLng la = new LatLng(
-                            Double.parseDouble(activity.startAddress),
-                            Double.parseDouble(activity.endAddress));
-                    // Each raw point is set into coordConverter with coord and read back with
-                    // convert, and the converted point is the one stored.
-                    activity.coordConverter.coord(la);
-                    LatLng sourceLatLng = activity.coordConverter.convert();
-                    MyApplication.trackPoints.add(sourceLatLng);
-                }
+                MyApplication.trackPoints.addAll(points);
                 
                 // Draw polyline
                 activity.routeLine = activity.aMap.addPolyline(new PolylineOptions()
@@ -94,30 +94,54 @@
                         .width(6)
                         .color(activity.getResources().getColor(R.color.pickerview_timebtn_nor)));
                 
+                // An empty list has no start to mark and nothing to bring into view.
+                if (points.isEmpty()) {
+                    return;
+                }
+                
                 // Add start marker
                 activity.startAddress = jsonArray.getJSONObject(0).getString("latitude");
-                // The first element is read and converted again for the start marker. An empty
-                // list throws at this point, after the polyline has been added, and the catch only
-                // logs it.
                 activity.endAddress = jsonArray.getJSONObject(0).getString("longitude");
-                LatLng la = new LatLng(
-                        Double.parseDouble(activity.startAddress),
-                        Double.parseDouble(activity.endAddress));
-                activity.coordConverter.coord(la);
-                LatLng sourceLatLng = activity.coordConverter.convert();
+                activity.timeText = lastTime;
+                LatLng sourceLatLng = points.get(0);
                 
                 MarkerOptions options = new MarkerOptions()
                         .position(sourceLatLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qidian));
                 activity.aMap.addMarker(options);
+                showWholeTrack(points);
                 
             } else {
                 MyApplication.trackPoints.clear();
             }
         } catch (Exception e) {
-            // Catching Exception covers unparsable numbers and missing keys; anything drawn before
-            // the failure stays on the map.
+            // Catching Exception covers unparsable numbers and missing keys, which surface before
+            // anything is shown, and failing map calls, after which anything drawn stays.
             e.printStackTrace();
+        }
+    }
+    
+    /** Converts one raw point of the reply with coordConverter into the point to draw. */
+    private LatLng toMapPoint(JSONObject point) throws JSONException {
+        activity.coordConverter.coord(new LatLng(
+                Double.parseDouble(point.getString("latitude")),
+                Double.parseDouble(point.getString("longitude"))));
+        return activity.coordConverter.convert();
+    }
+    
+    /** Moves the camera so that every point of the track is in view. */
+    private void showWholeTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A track that never moved has no area to fit, so only the centre changes.
+            activity.aMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+        } else {
+            // The margin of 100 pixels keeps the line off the edges of the map.
+            activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
     }
 
